The group edit screen shows a "/20" counter when editing a group's name or alias, but nothing stops anyone from typing past 20 characters. Anything that long is sent to the server as it is. Only the notice has a real limit, and that limit quietly cuts a preset notice longer than 100 characters.

The rules for each editable attribute are also spread over several if/else chains: its label, screen title, server code, limit and line count. They are easy to get out of step. The counter, the input limit and the save check should all agree for every type, and text that is already too long should never be cut without the user knowing.

The screen edits one of three attributes, chosen by the "type" extra: GROUP_NAME (99), GROUP_REMARK (100) or GROUP_NOTICE (101). Today that choice is tested again and again. initView tests it once to pick the label and again to decide between a seven-line field with a 100-character LengthFilter and a single-line field with no filter. initTitle tests it to pick the title. addRemark tests it to turn 99/100/101 into the server codes 1/2/3. afterTextChanged tests it twice to pick "/100" or "/20" for the counter. Every new rule for a type means touching all of these chains.

The real defect sits in the gap between the counter and the field. For name and alias, afterTextChanged shows "/20", but the else branch in initView only calls setSingleLine(true) and installs no filter. The save handler only checks for emptiness after trim. Typing a 25-character name shows "25/20" and still sends all 25 characters to group/updategroup. The counter promises a limit that nothing enforces.

The notice has the opposite problem. Its filter is set before the preset text is applied, and LengthFilter also runs when setText is called. A notice that already holds more than 100 characters is therefore cut to 100 when the screen opens. Pressing save would then store the shortened text without the user ever seeing that anything was lost.

I want each type's rules in one place, and I want the limit enforced the same way for all three types. A small private static nested class, Spec, holds the label, the title, the server code, the maximum length and the number of visible lines. A private static specFor(int) builds it from the type. getIntentData stores the result in a new spec field right after reading the type. Everything else reads from spec instead of comparing type again.

I considered a Java enum. But the public GROUP_NAME, GROUP_REMARK and GROUP_NOTICE ints are what GroupDetailActivity passes to open(), and they are what travels in the intent. Turning them into an enum would break those callers. A lookup from the int keeps the public names and the extra unchanged. The three constants stay as they are. Only the comment above them changes, because the mapping to server codes now lives in specFor rather than addRemark.

The values in specFor copy what the chains encode today. Name gets label "名称", title "群组名称", code 1, limit 20 and one line. Alias gets "群别名" for both label and title, code 2, limit 20 and one line. Notice gets "公告", "群组公告", code 3, limit 100 and seven lines. The 20 comes from the counter text the other types already show.

For a type that matches none of the three, today's code sets no label and no title, sends code 1, shows "/20" and keeps the field single-line. The fallback spec reproduces that exactly: null label and title (which initView and initTitle then skip), code 1, limit 20, one line. The only new thing for that case is the 20-character limit, which is what its counter already claimed.

In initView, the line count decides between the multi-line setup (setSingleLine(false) and setLines) and setSingleLine(true). The LengthFilter is now installed for every type, not only for the notice. To avoid the silent truncation, the filter's bound is the larger of spec.maxLength and the preset text's length. A preset that is already too long is shown in full, and the user can see and fix it.

Enforcement for that case moves to the save action. After the existing empty check, the trimmed text is compared with spec.maxLength. If it is longer, a toast "最多输入N个字" names the limit and no request is sent. The check runs on the trimmed text, because the trimmed text is what gets sent. Trailing spaces that the filter counted therefore never block a save.

The counter is now written by a small formatCount helper that returns length + "/" + spec.maxLength. afterTextChanged collapses to two lines, the first of which treats a null Editable as zero. initView also sets "0/max" up front for every type, not only the notice. When the preset text is empty afterTextChanged never runs, and the name and alias counters now start from code rather than from whatever the layout holds. That is probably "0/20" already, so nothing visible should change there.

The watcher is attached before getIntentData. I have to make sure spec exists before anything can fire afterTextChanged. setSingleLine installs a transformation method, which can re-set the text and trigger watchers. That call comes after getIntentData, and getIntentData now assigns spec immediately. The order already required for type covers spec too, and the existing comment about running getIntentData first stays true.

In addRemark, the if/else that sets type_ becomes a single read of spec.serverCode, keeping the Chinese comment that documents the codes. The request body fields stay the same, and the success and failure callbacks are untouched. The success path still compares type to decide whether to update the cached name or the cached display name. I leave that alone, because it is about caching, not about the rules this change gathers.

Two examples show the difference. For a name edit where the user types 25 characters, the counter today reads "25/20" and all 25 characters are saved. With the new lines, the filter stops input at 20 and the counter reads "20/20". If the preset name is already 25 characters, today it shows as "25/20" and saves unchanged. Now it also shows "25/20", but save raises "最多输入20个字" until the text is 20 characters or fewer. For a notice preset of 120 characters, today the field opens with 100 characters and "100/100". Now it opens with all 120 and "120/100", and save is refused until the text is shortened.

A Robolectric test can open the screen for each type and check three things: the label and title, that typing 21 characters into a name field leaves 20 with "20/20" on the counter, and that a 25-character preset name survives opening but makes save show the toast without issuing a request. A notice case should confirm a 100-character limit and the multi-line field.

@@ -45,13 +45,48 @@
   private String conversationId;
 
   private int type;
+  // Filled by getIntentData from type; every per-type rule below reads it.
+  private Spec spec;
   /**
    * Values for the "type" extra; getIntentData falls back to GROUP_NAME when the extra is absent,
-   * and addRemark maps 99, 100 and 101 to server codes 1, 2 and 3.
+   * and specFor maps 99, 100 and 101 to server codes 1, 2 and 3.
    */
   public static int GROUP_NAME = 99;
   public static int GROUP_REMARK = 100;
   public static int GROUP_NOTICE = 101;
+
+  /**
+   * What differs between the editable attributes: the label beside the field, the screen title,
+   * the code the update endpoint expects, the longest text that may be saved and the number of
+   * visible lines (1 keeps the field single-line).
+   */
+  private static final class Spec {
+    final String label;
+    final String title;
+    final int serverCode;
+    final int maxLength;
+    final int lines;
+
+    Spec(String label, String title, int serverCode, int maxLength, int lines) {
+      this.label = label;
+      this.title = title;
+      this.serverCode = serverCode;
+      this.maxLength = maxLength;
+      this.lines = lines;
+    }
+  }
+
+  private static Spec specFor(int type) {
+    if (type == GROUP_NAME) {
+      return new Spec("名称", "群组名称", 1, 20, 1);
+    } else if (type == GROUP_REMARK) {
+      return new Spec("群别名", "群别名", 2, 20, 1);
+    } else if (type == GROUP_NOTICE) {
+      return new Spec("公告", "群组公告", 3, 100, 7);
+    }
+    // An unknown type sets no label or title, is saved with code 1 and is limited to 20 characters.
+    return new Spec(null, null, 1, 20, 1);
+  }
 
   public static void open(GroupDetailActivity activity, String defaultRemark,
       String conversationId, int type) {
@@ -82,24 +117,25 @@
     // Must run before the type checks below, which read the type field it fills.
     getIntentData();
 
-    if (type == GROUP_NAME) {
-      typeTv.setText("名称");
-    } else if (type == GROUP_REMARK) {
-      typeTv.setText("群别名");
-    } else if (type == GROUP_NOTICE) {
-      typeTv.setText("公告");
-    }
-
-    // Only the notice gets several lines and a 100-character input filter; the other types stay
-    // single-line, and their counter text comes from afterTextChanged.
-    if (type == GROUP_NOTICE) {
+    if (spec.label != null) {
+      typeTv.setText(spec.label);
+    }
+
+    // Only the notice gets several lines; the other types stay single-line.
+    if (spec.lines > 1) {
       remarkTv.setSingleLine(false);
-      remarkTv.setLines(7);
-      remarkTv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-      lengthTv.setText("0/100");
+      remarkTv.setLines(spec.lines);
     } else {
       remarkTv.setSingleLine(true);
     }
+    // Every type gets a length filter. A preset text that is already longer than the limit is not
+    // cut, so the filter allows at least its length and the save action rejects it until it has
+    // been shortened.
+    int presetLength = remark == null ? 0 : remark.length();
+    remarkTv.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(Math.max(spec.maxLength, presetLength))
+    });
+    lengthTv.setText(formatCount(0));
     if (!TextUtils.isEmpty(remark)) {
       remarkTv.setText(remark);
       // Puts the cursor after the preset text so typing continues at the end.
@@ -111,16 +147,13 @@
     remark = getIntent().getStringExtra("default_remark");
     conversationId = getIntent().getStringExtra(ChatConstants.CONVERSATION_ID);
     type = getIntent().getIntExtra("type", GROUP_NAME);
+    spec = specFor(type);
   }
 
   @Override public void initTitle() {
     BaseTitle title = (BaseTitle) findView(R.id.group_remark_title);
-    if (type == GROUP_NAME) {
-      title.setTitleContent("群组名称");
-    } else if (type == GROUP_REMARK) {
-      title.setTitleContent("群别名");
-    } else if (type == GROUP_NOTICE) {
-      title.setTitleContent("群组公告");
+    if (spec.title != null) {
+      title.setTitleContent(spec.title);
     }
     registerTitleBack();
     title.setRightText("保存");
@@ -131,6 +164,11 @@
         String rmk = remarkTv.getText().toString().trim();
         if (TextUtils.isEmpty(rmk)) {
           Toast.makeText(GroupRemarkActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+        } else if (rmk.length() > spec.maxLength) {
+          // Only a preset text that was already too long can get here; it is not sent until it
+          // fits the limit the counter shows.
+          Toast.makeText(GroupRemarkActivity.this, "最多输入" + spec.maxLength + "个字",
+              Toast.LENGTH_SHORT).show();
         } else {
           addRemark(rmk);
         }
@@ -140,15 +178,8 @@
 
   private void addRemark(final String rmk) {
 
-    // If type matches none of the three constants, the code stays 1.
-    int type_ = 1;// 1代表改群名称  2代表群备注  3代表群公告
-    if (type == GROUP_NAME) {
-      type_ = 1;
-    } else if (type == GROUP_REMARK) {
-      type_ = 2;
-    } else if (type == GROUP_NOTICE) {
-      type_ = 3;
-    }
+    // If type matches none of the three constants, specFor gives code 1.
+    int type_ = spec.serverCode;// 1代表改群名称  2代表群备注  3代表群公告
 
     // The loading dialog is dismissed in both callbacks, whatever the outcome.
     this.showLoadingDialog();
@@ -203,21 +234,15 @@
 
   /**
    * Keeps the counter in step with the field, e.g. typing "hello" shows "5/100" for a notice and
-   * "5/20" for the other types, and clearing the field shows "0/100" or "0/20".
+   * "5/20" for the other types, and clearing the field shows "0/100" or "0/20". A preset text
+   * longer than the limit shows as e.g. "25/20" until it is shortened.
    */
   @Override public void afterTextChanged(Editable s) {
-    if (s != null && s.length() > 0) {
-      if (type == GROUP_NOTICE) {
-        lengthTv.setText(s.length() + "/100");
-      } else {
-        lengthTv.setText(s.length() + "/20");
-      }
-    } else {
-      if (type == GROUP_NOTICE) {
-        lengthTv.setText("0/100");
-      } else {
-        lengthTv.setText("0/20");
-      }
-    }
+    int length = s == null ? 0 : s.length();
+    lengthTv.setText(formatCount(length));
+  }
+
+  private String formatCount(int length) {
+    return length + "/" + spec.maxLength;
   }
 }
